The personal centre only ever shows the ID number masked, first two and last three characters, so a logged-in user cannot check there whether the stored number is right. Let the user press and hold the personal info row to see the whole number, and hold again to mask it. It must be masked when the screen opens, and masked again whenever the user leaves it or the profile data is refreshed. A normal tap on the row keeps working as today, and so does holding it when nobody is logged in or no number is stored.

Today setData reads sfzh from the denglu preferences and puts it into personal_sfzh in exactly one form: empty when the value is blank, otherwise the result of StringUtil.hideString with 2 and 3. Nothing in that statement depends on what the user wants to see, so the whole number never reaches the view. Masking by default is right for a screen that may be open in public, but someone who suspects a wrong digit in the middle gets no help from it. The need is a temporary, deliberate reveal and not a weaker mask.

The gesture needs some care. The obvious choice is a tap on personal_sfzh itself, but a TextView with its own click or long-click listener consumes the touches it receives. If it sits inside the personal info row, which is probable but a matter for the layout file, taps on the number would stop reaching the row. Listening for a long press on personal_info_layout avoids this: the row probably already has the fragment as its click listener through the loop in onCreateView, and Android lets a view carry both kinds of listener.

The return value of the long press matters as much as the reveal. When mid is empty or sfzh is blank there is nothing sensible to toggle, so the listener returns false and the framework still delivers the ordinary click on release, as it does today. When it does toggle, it returns true, so lifting the finger does not also open another screen. That is the one difference a logged-in user with a stored number will notice: a long hold on the row no longer counts as a tap.

Because the number now has two forms, I want one method to own both the text and the flag that says which form is on screen. showSfzh takes that choice, records it in sfzhShown and reads the preference afresh. Keeping the hideString call there means the mask is still computed in a single place with the same arguments. setData then only asks for the masked form, at the same point where it sets the text now, after the name and before the avatar.

Having setData always mask is deliberate. It runs at creation and again on each datachanges broadcast, and such a broadcast may well mean that another user has logged in. Carrying the revealed state across it could expose the new number without anyone asking for it. Keeping the state would be slightly smoother when only a counter changed, but holding the row again is a small price.

Leaving the screen has two forms. Opening another activity pauses the fragment, so onPause masks. MainActivity keeps this fragment in a field, so it probably switches tabs by hiding and showing it, and that does not pause anything; onHiddenChanged covers that route. Both act only while sfzhShown is true. This is more than saving a call: a fragment can be told it is hidden before its view exists, when personal_sfzh is still null, and the flag can only be true after a long press on a live view. I do not save the flag either, so a recreated fragment starts masked.

Take a stored value of 123456789012345678 with a non-empty mid. Under the present code the view shows 12, thirteen asterisks and 678, however long the row is held. With the change it opens with that same text, one hold shows 123456789012345678, and a second hold brings the mask back. With an empty sfzh the view is blank before and after, and a hold falls through to the click.

A test should pin down the masked text at creation, both directions of the toggle, and the false result for an empty mid and for a blank sfzh. It should also reveal the number and then check that a pause, a hide and a datachanges broadcast each restore the mask, and that hiding the fragment before its view is created does not crash. The comment on biaoshi names the places that test mid, so it has to mention the long press too, and the summary at the top should describe the gesture.

@@ -3,7 +3,8 @@
  * the denglu preferences, and opens the matching screen for each tapped row. setData fills the
  * views from those preferences at creation and again each time a datachanges broadcast arrives,
  * until onDestroy unregisters the receiver. In onClick, training and news open for anyone, while
- * the other rows first check the stored mid and show a login prompt when it is empty.
+ * the other rows first check the stored mid and show a login prompt when it is empty. Holding the
+ * personal info row shows the whole ID number until the screen is left or the data is refreshed.
  */
 package com.xf.lygr.fragment;
 
@@ -43,9 +44,12 @@
 	private TextView personal_name, personal_sfzh;
 	private TextView collect_count, apply_count, attention_count, shield_count, mytraining_count;
 	/**
-	 * An empty or missing mid means no user is logged in; both setData and onClick test it.
+	 * An empty or missing mid means no user is logged in; setData, onClick and the long press on
+	 * the personal info row test it.
 	 */
 	private SharedPreferences biaoshi;
+	// True while personal_sfzh shows the whole number instead of the masked one.
+	private boolean sfzhShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,18 @@
 		for (int id : items) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// Holding the row switches between the masked and the whole number. Returning false leaves
+		// the press to the ordinary click of the row.
+		view.findViewById(R.id.personal_info_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (biaoshi.getString("mid", "").equals("") || StringUtil.isBlank(biaoshi.getString("sfzh", ""))) {
+					return false;
+				}
+				showSfzh(!sfzhShown);
+				return true;
+			}
+		});
 		// Must be assigned before setData, which reads it right away.
 		biaoshi = getActivity().getSharedPreferences("denglu", Context.MODE_PRIVATE);
 		setData();
@@ -82,10 +98,8 @@
 		} else {
 			personal_name.setText(biaoshi.getString("mname", ""));
 		}
-		String sfzh = biaoshi.getString("sfzh", "");
-		// Keeps the first two and last three characters: an 18-character number shows 2
-		// characters, 13 asterisks and 3 characters. A blank value shows nothing.
-		personal_sfzh.setText(StringUtil.isBlank(sfzh) ? "" : StringUtil.hideString(sfzh, 2, 3));
+		// Always masked after a refresh, as the number may now belong to another user.
+		showSfzh(false);
 		// The same drawable is shown while loading and when loading fails, for example for an
 		// empty picurl.
 		Glide.with(getActivity()).load(biaoshi.getString("picurl", "")).error(R.drawable.add_photo_image)
@@ -159,6 +173,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (sfzhShown) {
+			showSfzh(false);
+		}
+		super.onPause();
+	}
+
+	// May be called before the view exists; sfzhShown is still false then.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && sfzhShown) {
+			showSfzh(false);
+		}
+	}
+
+	// The masked form keeps the first two and last three characters: an 18-character number shows
+	// 2 characters, 13 asterisks and 3 characters. A blank value shows nothing.
+	private void showSfzh(boolean full) {
+		sfzhShown = full;
+		String sfzh = biaoshi.getString("sfzh", "");
+		if (StringUtil.isBlank(sfzh)) {
+			personal_sfzh.setText("");
+		} else {
+			personal_sfzh.setText(full ? sfzh : StringUtil.hideString(sfzh, 2, 3));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroy();
